Every keystroke in the search field goes straight to the subclass as a new query. Typing "abc" produces three query changes, and the tab search starts a fresh message search for each one. Most of those searches are thrown away a moment later. The base search screen should wait until the user pauses typing before reporting a non-empty query, and report it only once. Clearing the field should still take effect at once. Pressing search or Enter must never leave a typed query undelivered, and subclasses should be able to shorten or turn off the wait.

Today the text watcher's onTextChanged reads the field, toggles the clear button and calls updateQuery. updateQuery ignores text equal to the stored query and otherwise stores it. It then calls onQueryChanged for text with something besides spaces, and onQueryEmpty for anything else. All of this happens synchronously inside the watcher, so every single character change reaches the subclass. The tab search fragment calls search() from its onQueryChanged, and search() passes the stored query to viewModel.search(query, true). Typing a word of n letters therefore starts n searches, and only the last one matters.

With the present lines, typing "abc" gives onQueryChanged("a"), onQueryChanged("ab") and onQueryChanged("abc"), which means three calls into the view model. With the new lines the stored query still moves through "a", "ab" and "abc" immediately. Only one onQueryChanged("abc") arrives, after the configured delay has passed with no further change. The delay is 300 ms by default. The clear button keeps updating on every change, because that part of the watcher stays untouched.

The root of the problem is that the watcher couples two things: updating the state the fragment holds, and notifying subclasses. The state has to stay immediate, because search() reads the query field, and the IME action may come at any moment. The notification is what should be debounced. So I keep the assignment to the query field exactly where it is and move only the onQueryChanged call behind a delayed runnable.

I post that runnable on the search field with postDelayed and removeCallbacks, the same view-posting style the file already uses for focus and for showing the keyboard. That way no Handler import is needed, and the callback runs on the main thread like the watcher did. One final Runnable field built from a method reference lets every new change cancel the previous one reliably.

I considered putting the debounce in the tab search fragment alone, since that is the subclass that searches on every change. The base class, though, is the one that owns the text watcher and defines what "query changed" means for all search screens. The message search fragment also overrides onQueryChanged. A debounce in one subclass would leave the contract of the base inconsistent, and each future subclass would have to repeat it. Debouncing inside the view model was the other option the code suggests. That would change search(query, true) for callers that really want an immediate search, such as the IME action, so I leave the view model alone.

Empty text is treated differently on purpose. When the trimmed text is empty, onQueryEmpty still fires synchronously, exactly as now, so results clear as soon as the field is emptied or the clear button is pressed. Before that, any pending non-empty query is cancelled. Otherwise a stale "ab" could arrive 300 ms after the user cleared the field and bring the old results back.

Debouncing opens a gap that the present code cannot have: the notified query can fall behind the typed text. I track the last query handed to subclasses separately from the stored one. dispatchQueryChanged skips a query equal to what was last delivered. If the user types "abc", waits, then deletes and retypes the "c" within the delay, the stored query changes twice. But the settled text equals the one already delivered, so onQueryChanged is not called again. The empty branch also records the delivered value. Clearing "abc" and typing "abc" again therefore does deliver it, because the last delivered value is then "".

The IME search action, and hardware Enter which is routed through onEditorAction, must not race the timer. If a query is still pending when the user presses search, onEditorAction now flushes it first. The subclass gets onQueryChanged with the text on screen, then search() runs. This keeps the order subclasses see today: change first, then the explicit search. Without the flush, the pending onQueryChanged would fire after the search, and the tab fragment would search a second time. In flushPendingQuery the pending state is cleared before dispatching. So when the tab fragment's onQueryChanged calls search() itself, nothing recurses back into the flush.

A subclass may want the old immediate behaviour or a different pause. I add a protected getter for the delay that returns the 300 ms constant by default. When it returns zero or less, scheduleQueryChanged dispatches at once, which matches today's per-keystroke notification, still with the duplicate check. No existing subclass overrides it, so both keep compiling unchanged. Their onQueryChanged, onQueryEmpty and search() calls keep their signatures.

Lifetime needs care because the callback is posted on a view. I add an onDestroyView override that cancels any pending query before calling super, so nothing is delivered to a fragment whose views are gone. Dropping the pending query there would leave the stored query ahead of what subclasses were told. When the view is recreated, the restored field text would then match the stored query and be ignored. To avoid that, I reset the stored query to the last delivered one whenever a pending query is dropped at this point. Restored text, which is probably the same text, then counts as a change again and gets scheduled normally. The cancel helper checks searchView for null, because it might run before any view was bound.

Two comments become false and have to be mended. The header says text changes update the stored query and then call onQueryChanged or onQueryEmpty. It also says the IME action hides the keyboard and runs search. Both now need to mention the delay and the flush. The comment at the top of updateQuery about not calling subclasses twice for the same query still holds for the stored-query check, and the new check against the delivered query extends it. The comment in onTextChanged about the clear button versus spaces-only text stays accurate, since that logic does not change.

Some behaviour deliberately stays as it is. search() still searches the stored query as is, empty or spaces-only included, since neither the IME action nor Enter checks it, and its comment stays true. Spaces-only text is still stored as the query and routed to onQueryEmpty. The keyboard handling, the title and hint setters and the navigation listener are not involved. onPause does not flush. A query typed just before the screen pauses is still delivered by the posted runnable, or dropped with the view if the view is destroyed first.

Tests should run with a controllable main looper. Typing "a", "ab", "abc" in quick succession must produce exactly one onQueryChanged("abc"), and only after the delay elapses. Clearing the field must call onQueryEmpty synchronously and must prevent a pending "ab" from ever arriving. The IME search action with a pending query must produce onQueryChanged followed by a single view-model search and no late callback. A subclass returning a delay of zero must see immediate callbacks. Retyping the delivered text within the delay must produce no second callback. Destroying the view with a pending query must deliver nothing, and re-setting the same text afterwards must deliver it.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the search fragments: it owns the search field, the clear and back buttons, the
  * optional title, the keyboard and a SearchViewModel whose message results it passes to
- * subclasses. Text changes update the clear button and the stored query, then call onQueryChanged
- * or onQueryEmpty; the IME search action or Enter hides the keyboard and runs search with that
- * query. Views are bound in onViewCreated and the view model and back handler are set up later in
+ * subclasses. Text changes update the clear button and the stored query at once; onQueryEmpty is
+ * called at once for empty or spaces-only text, while onQueryChanged waits until typing pauses for
+ * getQueryChangeDelayMs so that a burst of keystrokes reaches subclasses as one query. The IME
+ * search action or Enter hides the keyboard, delivers any query still waiting and runs search with
+ * that query. Views are bound in onViewCreated and the view model and back handler are set up later in
  * onActivityCreated, so subclasses overriding initViews or initViewModel call super first.
  */
 package com.dorvitro.messenger.ui.search;
@@ -48,6 +50,23 @@
      * callback.
      */
     protected String query = "";
+
+    /**
+     * Pause in typing after which a non-empty query is handed to onQueryChanged.
+     */
+    private static final long QUERY_CHANGE_DELAY_MS = 300L;
+
+    /**
+     * Last query handed to onQueryChanged or onQueryEmpty; it can lag behind query while a change
+     * is waiting for the typing pause.
+     */
+    private String dispatchedQuery = "";
+
+    /**
+     * Query waiting for the typing pause, or null when nothing is pending.
+     */
+    private String pendingQuery;
+    private final Runnable pendingQueryDispatcher = this::dispatchPendingQuery;
     private EditText searchView;
     private TextView titleView;
     private View clearButton;
@@ -201,6 +220,9 @@
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideKeyboard();
+            // A query still waiting for the typing pause is delivered first, so onQueryChanged
+            // never arrives after the search the user asked for.
+            flushPendingQuery();
             search();
             return true;
         }
@@ -231,11 +253,15 @@
             // the same query.
             if (query.equals(SearchBaseFragment.this.query)) return;
             SearchBaseFragment.this.query = query;
+            // Any query still waiting is dropped: only the latest text may reach subclasses.
+            cancelPendingQuery();
             // The check is on the trimmed text: "  " is stored as the query but routed to
             // onQueryEmpty.
             if (!TextUtils.isEmpty(query.trim())) {
-                onQueryChanged(query);
+                scheduleQueryChanged(query);
             } else {
+                // Clearing is not delayed, so results disappear as soon as the field is emptied.
+                dispatchedQuery = query;
                 onQueryEmpty();
             }
         }
@@ -244,6 +270,67 @@
             clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     };
+
+    /**
+     * How long typing has to pause before a non-empty query reaches onQueryChanged; zero or less
+     * delivers every change at once.
+     */
+    protected long getQueryChangeDelayMs() {
+        return QUERY_CHANGE_DELAY_MS;
+    }
+
+    private void scheduleQueryChanged(String query) {
+        long delay = getQueryChangeDelayMs();
+        if (delay <= 0L) {
+            dispatchQueryChanged(query);
+            return;
+        }
+        pendingQuery = query;
+        searchView.postDelayed(pendingQueryDispatcher, delay);
+    }
+
+    private void cancelPendingQuery() {
+        pendingQuery = null;
+        if (searchView != null) {
+            searchView.removeCallbacks(pendingQueryDispatcher);
+        }
+    }
+
+    private void flushPendingQuery() {
+        if (pendingQuery == null) return;
+        // The pending state is cleared before dispatching, so a subclass calling search() from
+        // onQueryChanged does not come back here.
+        String waitingQuery = pendingQuery;
+        cancelPendingQuery();
+        dispatchQueryChanged(waitingQuery);
+    }
+
+    private void dispatchPendingQuery() {
+        String waitingQuery = pendingQuery;
+        pendingQuery = null;
+        if (waitingQuery != null) {
+            dispatchQueryChanged(waitingQuery);
+        }
+    }
+
+    private void dispatchQueryChanged(String query) {
+        // Text that settles back on the query already delivered, like "abc" edited to "ab" and
+        // back within the delay, does not call subclasses again.
+        if (query.equals(dispatchedQuery)) return;
+        dispatchedQuery = query;
+        onQueryChanged(query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed callback lives on the view, so a query still waiting is dropped here. The
+        // stored query falls back to the delivered one, so restored text counts as a change again.
+        if (pendingQuery != null) {
+            query = dispatchedQuery;
+        }
+        cancelPendingQuery();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
